The navigation tests leave several paths unchecked. The only Back check pops two screens at once, so nobody checks that a single Back from the recipe list brings back the same sub-categories in a list that still works. Search is only tried with a word that matches one recipe. The contact form is never shown a cancelled chooser, and the validation test ends at the blocked send without showing that choosing a subject then lets the mail go. These paths should be pinned down so that regressions in them show up.

The class drives ActivityHome through its main paths with Robolectric, always through the helpers in App: startHome, tap, shown, texts, search, openMenuItem and idle. Each existing case covers one path only once, and that leaves obvious holes next to each one.

The first case taps the first category card, then the first sub-category, and reads the two chicken and lamb tagine names. It then fires two Backs on the OnBackPressedDispatcher without idling between them, and checks that home_content is VISIBLE again. The 30 idle calls after that exist so that a background load left running by the popped screens gets the chance to fail. That pairing of Backs is deliberate, and I leave it as it is. A reload racing a second pop is exactly what the case is meant to stress.

Because of that, the case never looks at the screen between the two Backs. After one Back, the sub-category list should be rebuilt from the back stack with the same two entries, الطواجن and الكسكس. home_content should still be GONE, because one back stack entry is left. Nothing checks either of those, and nothing checks that the rebuilt list can still be tapped. The case only checks the original list instance before any pop. A regression in which the restored list came back empty, or in which its item clicks no longer reached onCategorySelected, would pass unnoticed.

I want a separate case for this, not a change to the first one. Idling between the two Backs inside the existing case would let the reload finish before the second pop, and the race that the loop at its end is meant to cover would go away. The new case repeats the walk down to the recipe list and fires one Back. It idles, then fetches the recycler_view from App.shown(home) afresh, because the view it held before the tap belongs to a view hierarchy that the fragment has since torn down and rebuilt. It asserts the same two sub-category names and home_content GONE, taps the first entry of the restored list, and expects the same two recipe names again. I assign each findViewById result to a RecyclerView local before passing it to App.texts, as the existing cases do. That keeps the generic return type from leaning on inference in an argument position.

Search is tested with اللحم, which matches one name. So the filter is known to drop a non-matching recipe. It is never shown to keep more than one result, and a filter that stops after the first hit would pass. I add a case that searches for طاجين, which both known names start with. It expects both names in the order the recipe list already lists them. That order probably comes from the same query order, and the case pins it. Under today's search for اللحم the expected list is just ["طاجين اللحم بالبرقوق"]. For طاجين the expected list becomes ["طاجين الدجاج بالزيتون", "طاجين اللحم بالبرقوق"] with a count of 2 passed to App.texts.

A second search case uses بالزيتون, which stands at the end of the chicken name only and in no other known name. The existing word sits in the middle of its name. This one catches a match that only compares the start of a name, or one that trims a trailing part. It expects exactly ["طاجين الدجاج بالزيتون"] with a count of 1. Both new search cases rest on the fixture data that the first test already relies on, so I add no new data assumptions beyond the fact that no couscous recipe name holds these words. The existing comment about اللحم makes the same kind of assumption, so that is probably safe.

On the contact form, the sending case feeds RESULT_OK back through receiveResult and expects the confirmation dialog. Its comment ties the dialog to an OK result, but the other branch is never used. If the form showed its confirmation for any result, a user who backs out of the chooser without sending would be told the message went. I add a case that fills the same three fields, selects subject 1, taps buttonSend, and takes the chooser from getNextStartedActivityForResult. It checks ACTION_CHOOSER so that the case fails clearly if nothing was started. It then hands back RESULT_CANCELED and idles.

For that check I read ShadowDialog.getLatestDialog() into a local and require it to be either null or not showing. A bare assertNull could trip over an unrelated dialog that the home screen might create. A bare isShowing call would throw a NullPointerException when no dialog exists at all. Holding the result in a local needs android.app.Dialog, so that import comes in next to Activity.

The validation case taps send with every field empty and asserts an error on the name field. Its comment says each tap stops at the first empty field. The assertions never show the stopping, though. They only show that the first field got an error, not that later fields were left alone. An implementation that flagged every empty field at once would pass. After the first tap I now also assert that mail and message have no error yet, and after the second tap that message still has none. EditText starts with a null error, and setText does not set one, so those nulls hold exactly when validation stops where the comment says.

The validation case ends after the toast "المرجوا إختيار الموضوع" and a null from getNextStartedActivity. It shows that the default subject blocks sending, but not that the block goes away once a real subject is chosen. If the spinner check compared against the wrong position, or kept the form blocked after a toast, the existing lines would still pass. I extend the case: select position 1 on the spinner, tap the same send button, and expect a started activity for result whose action is ACTION_CHOOSER. Calling getNextStartedActivity earlier has already taken nothing off the queue, because it returned null. The next call for result therefore sees only the chooser from this tap.

I thought about a search with no matches as well. That would need App.texts to accept a count of zero, or a look at the adapter after loading finishes. I can't be sure App.texts treats zero as "wait for an empty list" and not as "return at once". A zero-child check could pass simply because loading had not finished, so I leave that case out rather than add one that proves nothing.

None of the existing assertions change, and the first case keeps its two unpaused Backs and its idle loop. The comment in the validation case about no activity being started is still true where it stands, because the new tap comes after that assertion. The new cases reuse the same fixture strings, menu item and view ids as the existing ones, so they add no dependence on screens or data that the class does not already use.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,11 +69,53 @@
     }
 
     @Test
+    public void backFromRecipesShowsTheSameSubCategoriesAgain() {
+        ActivityHome home = App.startHome();
+        RecyclerView categories = home.findViewById(R.id.recCategory);
+        App.texts(categories, R.id.txtName, 2);
+        App.tap(categories.getChildAt(0));
+        RecyclerView subCategories = App.shown(home).findViewById(R.id.recycler_view);
+        App.texts(subCategories, R.id.txtCategory, 2);
+        App.tap(subCategories.getChildAt(0));
+        RecyclerView recipes = App.shown(home).findViewById(R.id.recRecipe);
+        App.texts(recipes, R.id.txtName, 2);
+
+        // A single Back pops only the recipe list: the sub-category list comes back with the same
+        // entries and the home cards stay hidden.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        App.idle();
+        RecyclerView restored = App.shown(home).findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("الطواجن", "الكسكس"), App.texts(restored, R.id.txtCategory, 2));
+        assertEquals(View.GONE, home.findViewById(R.id.home_content).getVisibility());
+
+        // The restored list still leads to the same recipes.
+        App.tap(restored.getChildAt(0));
+        RecyclerView recipesAgain = App.shown(home).findViewById(R.id.recRecipe);
+        assertEquals(Arrays.asList("طاجين الدجاج بالزيتون", "طاجين اللحم بالبرقوق"), App.texts(recipesAgain, R.id.txtName, 2));
+    }
+
+    @Test
     public void searchShowsOnlyRecipesWhoseNameHoldsTheText() {
         ActivityHome home = App.startHome();
         // Only one of the recipes holds this text in its name, so exactly one result is expected.
         RecyclerView recipes = App.search(home, "اللحم");
         assertEquals(Arrays.asList("طاجين اللحم بالبرقوق"), App.texts(recipes, R.id.txtName, 1));
+    }
+
+    @Test
+    public void searchKeepsEveryRecipeWhoseNameHoldsTheText() {
+        ActivityHome home = App.startHome();
+        // Both recipes start with this word, so neither may be dropped.
+        RecyclerView recipes = App.search(home, "طاجين");
+        assertEquals(Arrays.asList("طاجين الدجاج بالزيتون", "طاجين اللحم بالبرقوق"), App.texts(recipes, R.id.txtName, 2));
+    }
+
+    @Test
+    public void searchMatchesTextAtTheEndOfAName() {
+        ActivityHome home = App.startHome();
+        // This text ends one name and appears in no other.
+        RecyclerView recipes = App.search(home, "بالزيتون");
+        assertEquals(Arrays.asList("طاجين الدجاج بالزيتون"), App.texts(recipes, R.id.txtName, 1));
     }
 
     @Test
@@ -104,6 +147,26 @@
     }
 
     @Test
+    public void contactFormShowsNoConfirmationWhenTheChooserIsCancelled() {
+        ActivityHome home = App.startHome();
+        View form = App.openMenuItem(home, R.id.action_contact);
+        ((EditText) form.findViewById(R.id.editTextNaam)).setText("سعيد");
+        ((EditText) form.findViewById(R.id.editTextMail)).setText("said@example.com");
+        ((EditText) form.findViewById(R.id.editTextBericht)).setText("سؤال عن الكسكس");
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
+        App.tap(form.findViewById(R.id.buttonSend));
+
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+
+        // Backing out of the chooser sends nothing, so the form must not confirm.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void contactFormStopsAtEachEmptyFieldAndTheDefaultSubject() {
         ActivityHome home = App.startHome();
         View form = App.openMenuItem(home, R.id.action_contact);
@@ -116,9 +179,12 @@
         // there.
         App.tap(send);
         assertNotNull(name.getError());
+        assertNull(mail.getError());
+        assertNull(message.getError());
         name.setText("سعيد");
         App.tap(send);
         assertNotNull(mail.getError());
+        assertNull(message.getError());
         mail.setText("said@example.com");
         App.tap(send);
         assertNotNull(message.getError());
@@ -128,5 +194,13 @@
         // toast, and no activity is started.
         assertEquals("المرجوا إختيار الموضوع", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Choosing a real subject is the last thing missing; the same tap now hands the mail to a
+        // chooser.
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
+        App.tap(send);
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
     }
 }
